When the user has turned animations off in the system settings, the small calorie feedback text still slides and grows, and the step label still shifts. On Android 8.0 and later, both should then only fade, in place and at full size, because people who disable animations often find movement uncomfortable.

Apart from the text, the values passed to `SmallCopyAnimationState` depend only on the progress figures. The feedback text starts 4 dp below its rest position at scale 0.97, and the step label moves up by as much as 2 dp. Nothing here considers whether the user has disabled animations. Because the movement is computed by hand rather than by an animator, the platform's duration scale cannot switch it off for us, so this code has to ask.

`ValueAnimator.areAnimatorsEnabled()` answers that question directly, but it exists only from API 26. I guard it with an SDK check and let older versions keep moving as they do today. Reading the animator duration scale from the global settings would cover older versions too, but it needs a content resolver and a parsing default, which seems too much for a cosmetic effect. I also don't want to drop the feedback altogether when animations are off: the text carries information, and a fade is a mild way to swap it with the step label. So `feedbackAlpha` and `stepAlpha` keep their formulas, and only the two offsets and the scale depend on the setting.

Take `alphaProgress` 0.5, `inverseAlpha` 0.5 and `translateProgress` 1. Today the feedback text sits 2 dp low at scale 0.985 and the step label is 1 dp up, whatever the setting. With animations disabled on API 26 or later, both offsets become 0 and the scale becomes 1.0, while both alphas stay at 0.5. With `alphaProgress` 1 and `translateProgress` 0.5, the step label is 1 dp up today and would be at 0 instead. With animations enabled, the expressions are unchanged, so the results are identical.

The setting is read each time the state is built, so a change takes effect at the next calculation. The comment on scale and offsets holds only while animations are enabled, so it needs that qualification. A test should pin down both settings at a midpoint such as the first example, check that the alphas match between them, and confirm that an API level below 26 keeps the movement.

@@ -8,6 +8,8 @@
  */
 package dispatch
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -189,16 +191,21 @@
                         // stays visible until the feedback text is fully in. With alphaProgress 1
                         // and translateProgress 0.5, feedbackAlpha is 0.5 and stepAlpha is 0.5.
                         val stepAlpha = maxOf(inverseAlpha, 1.0f - translateProgress)
-                        // feedbackScale runs from 0.97 at alphaProgress 0 to 1.0 at 1; the
-                        // feedback text starts 4 dp below its rest position, and the step label
-                        // moves up by as much as 2 dp.
+                        // When the user has turned system animations off, only the fades remain.
+                        // The check needs API 26, so older versions always move.
+                        val motionEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                            ValueAnimator.areAnimatorsEnabled()
+                        // With motion enabled, feedbackScale runs from 0.97 at alphaProgress 0 to
+                        // 1.0 at 1; the feedback text starts 4 dp below its rest position, and the
+                        // step label moves up by as much as 2 dp. Otherwise both labels stay at
+                        // their rest position and full size.
                         state = SmallCopyAnimationState(
                             text = text,
                             feedbackAlpha = alphaProgress * translateProgress,
                             stepAlpha = stepAlpha,
-                            feedbackTranslationYDp = inverseAlpha * 4.0f,
-                            stepTranslationYDp = -2.0f * alphaProgress * translateProgress,
-                            feedbackScale = alphaProgress * 0.03f + 0.97f,
+                            feedbackTranslationYDp = if (motionEnabled) inverseAlpha * 4.0f else 0.0f,
+                            stepTranslationYDp = if (motionEnabled) -2.0f * alphaProgress * translateProgress else 0.0f,
+                            feedbackScale = if (motionEnabled) alphaProgress * 0.03f + 0.97f else 1.0f,
                         )
                     }
                 }
